Tapping a poster in the lines-poster grid opens the image browser with only that one picture, even though the browser accepts a list of images and a start index. To see the next poster the user has to close the browser and tap another cell. Tapping a cell should instead open every loaded poster in list order, starting at the tapped one, so the user can swipe through them, including pages appended later. Rows whose image URL is empty should be left out of the browser rather than shown as blank pages.

Today the click handling in getView builds a fresh anonymous View.OnClickListener on every bind. It captures the final position argument and calls commonUtil.imageBrower(0, new String[]{ mList.get(position).get("image").toString() }). The browser therefore always receives a one-element array and start index 0. Whatever the browser can do with a longer array, such as paging between images, is never used from this screen.

The signature of imageBrower shows what it is for. It takes an index and an array of URLs, which is the shape of a gallery call. Passing 0 and a single URL wastes that. A wall of posters is exactly where swiping from one to the next is what a user expects. That is the gap I want to close.

I want a tap on the cell at some position to open the browser over all rows of mList that carry a usable image URL, in list order. The start index must point at the tapped row. The activity builds the adapter from its first rows and later appends pages through mList.addAll(rows) before refreshing. So the array has to be built from mList at the moment of the tap, not when the cell is inflated. Otherwise freshly appended posters would be missing from the gallery.

One way would be to keep the per-bind anonymous listener and just swap its body to build the whole array. That works, but it allocates a new listener on every scroll step just to capture a position. Since the click now goes through a shared helper anyway, I would rather attach a single listener when the cell is inflated. I would record the row the cell currently shows in the ViewHolder and have the listener read that. The holder already lives in the view's tag and is refreshed on every bind, so the recycled-cell case stays correct. A reused cell reports the position it now displays, because getView writes holder.position on every call, both for new and for recycled views.

I considered keeping a cached String[] of URLs on the adapter and rebuilding it in notifyDataSetChanged. That couples the gallery to the activity remembering to refresh. It also adds state that can drift when the public list is changed directly, which is what the activity does. Walking mList on tap is cheap compared to opening a full-screen browser, and it is always current. So I build the array in the new helper, openGallery.

The helper loops over mList and asks getImageUrl for each row. getImageUrl returns the "image" value, or null when the value is missing or has length zero. The loop skips null results. When it reaches the tapped position it records the current size of the collected list as the start index, and then adds the URL. So the index is where the tapped poster lands after any skipped rows have closed up the gaps. At the end it calls imageBrower with that index and the list turned into a String[]. This keeps the browser's index and array consistent, which a plain position would not be once any row is skipped.

Take three rows A, B and C and a tap on position 1. Today the call is imageBrower(0, ["B"]). Under the new lines it is imageBrower(1, ["A", "B", "C"]). The user sees B first and can page to A or C.

Now suppose the rows are "", B and C, and the user taps position 2. Today the call is imageBrower(0, ["C"]). The new call is imageBrower(1, ["B", "C"]). The empty first row is dropped, and the index moves down by one so C is still the poster shown first.

Tapping that empty row itself changes too. Today it sends imageBrower(0, [""]) to the browser. Under the new lines the start index is never set, so it stays -1, and openGallery returns without opening anything. That is a difference a user could notice. It is intended, since a browser page for an empty URL shows nothing useful.

There is also a bounds check at the top of openGallery. It covers a position outside the current list size, for example a tap that arrives on a cell whose row has just gone away. In that case nothing opens instead of get throwing. As far as I can tell the list only grows, so this should rarely matter, but it is cheap and keeps the helper safe against a stale position.

getView itself keeps its existing reads of mList.get(position).get("image").toString() for the tag comparison and for imageLoader.loadImage. I do not route those through getImageUrl. Doing so would change how a missing key behaves during binding, which is not part of this task. The placeholder switch, the one-time height sizing from width, and the ImageLoader call all stay exactly as they are.

Several other parts have to change along with the click handling. The ViewHolder needs a public int position field. Adding a field to that public inner class is compatible for anything that already uses it. The inflation branch now sets the single listener through a final local copy of the holder. The old listener block and its comment about index 0 of a one-element array go away, because that comment would become false. The class header comment currently says a tap opens that single image, so I rewrite it to describe the gallery. The mList comment gains a sentence saying the gallery reads the list at tap time, so appended pages are included. The constructor and getCount do not change, and neither does the way the activity builds the adapter or appends rows.

A test should pin down the array and index mapping. With rows A, B and C, a tap on position 1 must call imageBrower with 1 and A, B, C. With rows "", B and C, a tap on position 2 must give index 1 and B, C. A tap on an empty row must not call the browser at all. A recycled cell must report its latest bound position: bind a view at position 0, bind the same convertView at position 5 of a list of at least six rows, and check that a click starts the browser at the index of row 5. Finally, rows appended to mList after the adapter is built must appear in the array on the next tap without rebinding.

@@ -2,9 +2,10 @@
  * Binds each row map from LinesPoster to a grid cell that shows the row's "image" URL. getView
  * reuses cells through a ViewHolder kept in the view's tag, and sets the image height once from
  * the screen width when a cell is first inflated. A cell gets one of nine placeholder drawables,
- * picked by position, before ImageLoader loads the URL into it. Tapping a cell opens that single
- * image in the image browser via CommonUtil. The list is public because the activity appends new
- * pages to it and then calls notifyDataSetChanged.
+ * picked by position, before ImageLoader loads the URL into it. Tapping a cell opens the image
+ * browser via CommonUtil over every loaded row with an image URL, starting at the tapped one, so
+ * the posters can be swiped through in list order. The list is public because the activity
+ * appends new pages to it and then calls notifyDataSetChanged.
  */
 package com.mp.fanpian.linesposter;
 
@@ -29,7 +30,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * A null or empty list passed to the constructor is replaced by a new list, so later appends
-	 * go into that list, not the caller's.
+	 * go into that list, not the caller's. The gallery opened by a tap reads this list at tap
+	 * time, so pages appended later take part in it.
 	 */
 	public List<Map<String, String>> mList;
 	private ImageLoader imageLoader;
@@ -79,9 +81,19 @@
 			// cells are sized, and recycled cells keep that height.
 			para.height = width / 2 - 20;
 			convertView.setTag(holder);
+			// One listener per cell; it reads the row the cell currently shows from the holder,
+			// so a recycled cell opens the gallery at the row it now displays.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGallery(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The placeholder is skipped when the image view's tag already equals this row's URL, so
 		// the cell keeps its current picture; this adapter never sets that tag itself.
 		if (holder.my_likes2_item_image.getTag() == null
@@ -125,20 +137,53 @@
 				mList.get(position).get("image").toString(),
 				holder.my_likes2_item_image, true);
 		
-		// The listener is replaced on every bind, so a recycled cell opens the image of the row it
-		// now shows, as index 0 of a one-element array.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				commonUtil.imageBrower(0, new String[]{mList.get(position).get("image")
-						.toString()});
+		return convertView;
+	}
+
+	/**
+	 * Opens the image browser over all rows that carry a non-empty "image" URL, in list order,
+	 * starting at the row at the given position. Rows without a URL are left out, and the start
+	 * index is shifted so the tapped poster is shown first. Nothing opens when the position is
+	 * out of range or the tapped row has no URL.
+	 */
+	private void openGallery(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		int startIndex = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			String url = getImageUrl(i);
+			if (url == null) {
+				continue;
 			}
-		});
-		return convertView;
+			if (i == position) {
+				startIndex = urls.size();
+			}
+			urls.add(url);
+		}
+		if (startIndex < 0) {
+			return;
+		}
+		commonUtil.imageBrower(startIndex, urls.toArray(new String[urls.size()]));
+	}
+
+	/**
+	 * Returns the "image" URL of the row at the given position, or null when the row has none
+	 * or it is empty.
+	 */
+	private String getImageUrl(int position) {
+		String url = mList.get(position).get("image");
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	public final class ViewHolder {
 		public ImageView my_likes2_item_image;
 		public ImageView my_likes2_item_delete;
+		/** Position of the row this cell was last bound to. */
+		public int position;
 	}
 }
